The block that fetches a community's subgroups can only return every subgroup the community manager reports. A caller that cares about some of them, for example all except one being removed, has to take the full list and walk it again afterwards, outside this block. Let a caller say, when creating the block, which subgroups it wants, and give back only those, in the order they are reported. The choice must still hold if the block is re-created before running. Callers that state no preference must compile unchanged and get the full list as today.

The block's only input today is the observer. Its constructor takes that and a continuation, and invokeSuspend turns whatever getSubgroups reports for the observer's communityJid into a List, sizes an ArrayList from it and copies each element across. Nothing in that path lets a caller express interest in a subset, so any narrowing has to happen on the finished list, in a second pass written by each caller. The block already visits every element once, so this is the natural place to make the choice.

The loop as it stands cannot make that choice. IteratorHelper.addNext consumes one element and appends it in the same call, so there is no moment at which the element is in hand but not yet in the result. Supporting a selection therefore means taking the element from the iterator myself, asking about it, and only then appending. I prefer this to copying everything and removing the rejected entries afterwards, which would walk the data again and shift elements for no benefit.

For the selection itself I want a Kotlin Function1 from Object to Boolean. The class already implements Function2 over Object, so this fits its style, and it avoids guessing at the element type, which this code treats as raw. A narrower parameter, such as one identifier to exclude, would force me to assume how a subgroup exposes its identity, and it would serve only one kind of question. The function is an ordinary one, not a suspending one, which matters because the body accepts only label 0 and has no state to resume into.

Existing construction has to keep working. The conversation-deleted handler creates this block with the observer and a null continuation and hands it to the observer's dispatcher. I keep that two-argument constructor and have it delegate to a three-argument one with a null filter, null meaning that everything is returned. The differing number of arguments means a null continuation cannot make the call ambiguous. For that null case I also keep the existing addNext loop as it is, so the unfiltered path goes through the same calls as before.

The easy thing to miss is that the block makes copies of itself. Both create and invoke construct a fresh instance from this$0 and the incoming continuation, and it is the copy that runs. If either left the filter behind, the copy would fall back to null and quietly return the full list, with no exception to point at the mistake. Both must pass the filter on, and the field is final so that it cannot drift between construction and execution.

Take a manager that reports A, B and C in that order. Under the present lines the result is always A, B, C, whatever the caller wanted. With a filter that rejects B, the new loop appends A, consumes B without appending it, appends C, and returns A, C. With no filter the same input still gives A, B, C. An empty source never enters either loop, so the filter is not called and the result is an empty list; a filter that rejects everything also yields an empty list, never null. If the filter throws, the exception leaves invokeSuspend and no partial list is returned. The ArrayList is still sized from the full source, which may leave some unused room after filtering, and I accept that for so small a list.

Tests should pin the unfiltered result through the old constructor, then a filter that drops a middle element, checking both content and order. The filtered case should run once through invoke and once through an instance obtained from create, since those are the two places where the filter could be lost. A filter that counts its calls would also confirm that each subgroup is offered exactly once. The opening comment says that the block copies the reported subgroups, so it needs to mention the narrowing too, and to say that the two users it names run without it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subgroups that the community manager's getSubgroups reports for the observer's
- * communityJid, without suspending. It copies them into a new ArrayList and returns it. The
+ * communityJid, without suspending. It copies them into a new ArrayList and returns it. A caller
+ * that supplies a filter gets only the subgroups it accepts, in the order they are reported. The
  * deleted-conversation handler and getCommunitySubgroups both run this block on the observer's
- * dispatcher.
+ * dispatcher, without a filter.
  */
 package com.welvilio.community.subgroup;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
@@ -24,20 +26,28 @@
 public final class CommunitySubgroupsObserver$getCommunitySubgroupsMeParticipating$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final CommunitySubgroupsObserver this$0;
+    // Decides which subgroups are returned; null returns every one of them.
+    public final Function1<Object, Boolean> subgroupFilter;
 
     public CommunitySubgroupsObserver$getCommunitySubgroupsMeParticipating$2(CommunitySubgroupsObserver communitySubgroupsObserver, Continuation continuation) {
+        this(communitySubgroupsObserver, null, continuation);
+    }
+
+    // The filter is called once per reported subgroup, on whichever thread runs this block.
+    public CommunitySubgroupsObserver$getCommunitySubgroupsMeParticipating$2(CommunitySubgroupsObserver communitySubgroupsObserver, Function1<Object, Boolean> subgroupFilter, Continuation continuation) {
         super(2, continuation);
         this.this$0 = communitySubgroupsObserver;
+        this.subgroupFilter = subgroupFilter;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommunitySubgroupsObserver$getCommunitySubgroupsMeParticipating$2(this.this$0, continuation);
+        return new CommunitySubgroupsObserver$getCommunitySubgroupsMeParticipating$2(this.this$0, this.subgroupFilter, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object continuation) {
-        return new CommunitySubgroupsObserver$getCommunitySubgroupsMeParticipating$2(this.this$0, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new CommunitySubgroupsObserver$getCommunitySubgroupsMeParticipating$2(this.this$0, this.subgroupFilter, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,10 +62,21 @@
         List subgroups = CollectionUtils.toList(communitySubgroupsObserver.communityManager.getSubgroups(communitySubgroupsObserver.communityJid));
         ArrayList arrayList = ListUtils.newSizedArrayList(subgroups);
         Iterator it = subgroups.iterator();
-        // Each iteration relies on IteratorHelper.addNext to consume one element and append it to
-        // arrayList; an empty source returns an empty list.
+        Function1<Object, Boolean> filter = this.subgroupFilter;
+        if (filter == null) {
+            // Each iteration relies on IteratorHelper.addNext to consume one element and append it
+            // to arrayList; an empty source returns an empty list.
+            while (it.hasNext()) {
+                IteratorHelper.addNext(arrayList, it);
+            }
+            return arrayList;
+        }
+        // addNext does not fit here, because a rejected subgroup must be consumed but not appended.
         while (it.hasNext()) {
-            IteratorHelper.addNext(arrayList, it);
+            Object subgroup = it.next();
+            if (filter.invoke(subgroup)) {
+                arrayList.add(subgroup);
+            }
         }
         return arrayList;
     }
